The communities screen builds its analytics page-view record in two near-identical methods that differ only in the page name, "Community" or "Search Communities". A fix to the record's fields or device details has to be made twice and can silently drift. The list-reset steps (zero offset, mark the next answer as a first page, clear the list, then load) are also copied by hand into the two tabs, the search submit, the distance spinner and the no-distance path. I want each of these to live in one place, with identical behaviour: same records, same requests, same order of effects.

The fragment sends two kinds of analytics records. sendAnalyticalData runs once from onViewCreated after commonViewModel is resolved. sendAnalyticalDataForSearchCommunitis runs from onQueryTextSubmit for each non-empty query. Both bodies read the screen size, Android version, app version, ISO timestamp, device id and project name. They build a UserCDL from the logged user, a DeviceInfo with the same fixed values, then a PageInfo and a ClientAnalyticsLogData, and post the result to the same endpoint through getMFRecord. The only difference is one string used in two spots: the last PageInfo argument and the fourth ClientAnalyticsLogData argument. That string is "Community" in the first method and "Search Communities" in the second.

That is about fifty lines copied for a single parameter. Any change to the record shape has to be made twice. Examples are a new DeviceInfo field, a different hard-coded locale, or a change to how the device string joins width and height. If one copy is forgotten, the two pages report different device data, and nothing in the code flags it. Merging them into one method that takes the page name removes that risk without changing what is posted.

I keep the name sendAnalyticalData and give it a String pageName parameter. The onViewCreated call passes "Community", and the search submit passes "Search Communities". Both methods are private, so no other class can call them, and the rename of the second method is safe inside this class.

The main alternative would be to keep both methods and have each delegate to a shared builder. That leaves two wrappers that only supply a literal, which adds names without making anything clearer. Passing the literal at the two call sites keeps the page name right next to the event that triggers it, and that is where a reader looks for it.

The javadoc on the surviving method has to change. It currently says the record is for the Community page, which is no longer true of a method that serves both pages. The second method's javadoc, which says "the same record as sendAnalyticalData but for the Search Communities page", goes away with that method. The onViewCreated comment says the page-view record is sent only after the view model exists. That stays true, because the call keeps its place after commonViewModel is assigned.

The second duplication is the list reset. Four sites do the same full sequence: the admin tab, the membership tab, the distance spinner's selection listener, and the else branch of addMilesSpinner for types without a distance filter. Each sets limitOffset to 0, sets isFirstTimeLoading to true, clears communityDataList, and calls loadCommunityList. The search submit does the first three steps but does not load. It relies on addMilesSpinner showing the distance spinner, whose selection listener then loads.

The setListener javadoc already describes this as one shared pattern. setCommunityList depends on it: it only treats an answer as a first page when the list is empty, and it only clears rows for an empty answer while isFirstTimeLoading is set. If a future site forgets one of the three assignments, the list could be appended to or merged wrongly. One helper that resets and one that resets and then loads makes the pattern hard to break.

I split it into resetCommunityList, which does the three assignments, and reloadCommunityListFromStart, which calls the reset and then loadCommunityList. The search submit needs the reset without the load, so a single combined helper would not fit it. Giving that helper a boolean parameter would make call sites less readable than two clear names.

I place both helpers right after loadCommunityList. That keeps the loading entry points together.

refreshCommunitiesList also sets limitOffset to 0, but I leave it alone. It deliberately does not clear communityDataList and does not set isFirstTimeLoading. With data shown, it needs setCommunityList to take the limitOffset == 0 branch and hand the page to the adapter's refresh. Routing it through the new reset would clear the list and turn a quiet swipe refresh into a first-page load. That would also switch the busy dialog logic, so it must stay separate.

There is one ordering detail in the tab listeners. Today limitOffset is zeroed before setAdminTabButtonEnable, and the other two assignments come after it. With the helper, setAdminTabButtonEnable runs first and the whole reset follows. setAdminTabButtonEnable only touches isAdmin, communityType and the tab colours. None of the three reset fields is read or written there, and everything runs on the main thread before the task starts. So the state at the moment loadCommunityList is called is identical. The distance listener still assigns distance before resetting. The addMilesSpinner else branch still hides the spinner before resetting. Those orders are unchanged.

Here is a worked example. Suppose the membership tab is pressed after two pages, so forty items are held and limitOffset is 40. Today the handler sets limitOffset to 0, communityType to "YourCommunitiesMembership", isFirstTimeLoading to true, empties the list, and starts a task that requests offset 0. With the helpers, setAdminTabButtonEnable(false) sets communityType first, and reloadCommunityListFromStart then leaves limitOffset 0, isFirstTimeLoading true and the list empty before starting the same task. The request carries offset 0, type "YourCommunitiesMembership" and the unchanged distance and searchText.

A second example is submitting "park". Today the handler posts a record whose PageInfo page and record page are both "Search Communities". It then sets searchText to "park" and communityType to "SearchCommunities", and resets the three fields without loading. With the change, sendAnalyticalData("Search Communities") posts a record with exactly the same fields, and resetCommunityList leaves the same three values. addMilesSpinner then shows the distance spinner at position 0, and its listener reloads through the new helper with offset 0.

Other code reads the static searchText field by reflection, so it keeps its name, type and static modifier. Only where it is assigned stays the same; nothing about the field itself changes. communityType, distance and limitOffset stay static as well. The request parameters and the analytics URL are untouched, so nothing a server relies on changes.

A test should check a few things. Submitting a query should still set searchText to the query and leave limitOffset at 0 with the list empty. Pressing either tab after a loaded page should issue a request with offset 0 and the matching type. A swipe refresh with data shown should still keep the list and pass the page to the adapter's refresh, not rebuild the adapter. For analytics, a view-model double can record that the Community record and the Search Communities record differ only in the two page-name fields.

@@ -207,16 +207,18 @@
                 Reflection.getOrCreateKotlinClass(CommonViewModel.class), this, null, null, null);
         commonViewModel = (CommonViewModel) ViewModelResolutionKt.getViewModel(GlobalContext.get().getKoin(),
                 viewModelParameters);
-        sendAnalyticalData();
-    }
-
-    /**
-     * Builds one page-view analytics record for the Community page from the logged-in user, device
-     * details and a timestamp, and posts it through commonViewModel. The device string joins
-     * screen width and height, for example 1080 x 1920. The value named pageWidth holds the
-     * Android version number as text.
-     */
-    private void sendAnalyticalData() {
+        sendAnalyticalData("Community");
+    }
+
+    /**
+     * Builds one page-view analytics record for the named page from the logged-in user, device
+     * details and a timestamp, and posts it through commonViewModel. The page name fills both the
+     * page info and the record, for example Community when the view is created and Search
+     * Communities for each non-empty submitted query. The device string joins screen width and
+     * height, for example 1080 x 1920. The value named pageWidth holds the Android version number
+     * as text.
+     */
+    private void sendAnalyticalData(String pageName) {
         int windowWidth = CALConstants.INSTANCE.getScreenWidth(getContext());
         int windowHeight = CALConstants.INSTANCE.getScreenHeight(getContext());
         String pageWidth = Integer.toString(CALConstants.INSTANCE.getAndroidVersion());
@@ -246,12 +248,12 @@
                 "",
                 "",
                 "",
-                "Community");
+                pageName);
         ClientAnalyticsLogData clientAnalyticsLogData = new ClientAnalyticsLogData(
                 "page",
                 deviceInfo,
                 androidId,
-                "Community",
+                pageName,
                 pageInfo,
                 "Android",
                 projectNmae,
@@ -264,57 +266,6 @@
     }
 
     /**
-     * Builds the same record as sendAnalyticalData but for the Search Communities page. It is sent
-     * once for each non-empty submitted query.
-     */
-    private void sendAnalyticalDataForSearchCommunitis() {
-        int windowWidth = CALConstants.INSTANCE.getScreenWidth(getContext());
-        int windowHeight = CALConstants.INSTANCE.getScreenHeight(getContext());
-        String pageWidth = Integer.toString(CALConstants.INSTANCE.getAndroidVersion());
-        String version = CALConstants.INSTANCE.getAppVersion(getContext());
-        String currentDateInISO = CALConstants.INSTANCE.getCurrentDateInISO();
-        String androidId = CALConstants.INSTANCE.getAndroidId(getContext());
-        String projectNmae = CALConstants.INSTANCE.getProjectName();
-        UserLoggedData mUserLoggedData = CommonConstants.getLoggedUser(getContext());
-        UserCDL userCDL = new UserCDL(
-                mUserLoggedData.getCompanyname(),
-                mUserLoggedData.getEmail(),
-                mUserLoggedData.getFirstname(),
-                mUserLoggedData.getLastname(),
-                CommonConstants.getUseridString(getContext()),
-                mUserLoggedData.getUsername(),
-                String.valueOf(mUserLoggedData.getRole()));
-        DeviceInfo deviceInfo = new DeviceInfo("",
-                125,
-                "",
-                true,
-                "en-US",
-                true,
-                "Android",
-                pageWidth,
-                windowWidth + " x " + windowHeight);
-        PageInfo pageInfo = new PageInfo("",
-                "",
-                "",
-                "",
-                "Search Communities");
-        ClientAnalyticsLogData clientAnalyticsLogData = new ClientAnalyticsLogData(
-                "page",
-                deviceInfo,
-                androidId,
-                "Search Communities",
-                pageInfo,
-                "Android",
-                projectNmae,
-                currentDateInISO,
-                "YOUR_ANALYTICS_APP_ID",
-                "page",
-                userCDL,
-                version);
-        commonViewModel.getMFRecord(clientAnalyticsLogData, "https://analytics.example/mfRecord/");
-    }
-
-    /**
      * Wires every control. Each list-changing action follows the same reset pattern of zero
      * offset, isFirstTimeLoading set and list cleared before loading, so setCommunityList treats
      * the answer as a new first page.
@@ -325,19 +276,13 @@
         // Tab presses set communityType through setAdminTabButtonEnable and then load the admin or
         // membership list from the top.
         adminTabButton.setOnClickListener(v -> {
-            limitOffset = 0;
             setAdminTabButtonEnable(true);
-            isFirstTimeLoading = true;
-            communityDataList.clear();
-            loadCommunityList();
+            reloadCommunityListFromStart();
         });
 
         membershipTabButton.setOnClickListener(v -> {
-            limitOffset = 0;
             setAdminTabButtonEnable(false);
-            isFirstTimeLoading = true;
-            communityDataList.clear();
-            loadCommunityList();
+            reloadCommunityListFromStart();
         });
 
         // Opening the search box hides the type spinner, and closing it shows the spinner again.
@@ -360,12 +305,10 @@
                 // whose selection listener loads with the chosen distance; no load is started
                 // directly here.
                 if(query != null && query.length() > 0) {
-                    sendAnalyticalDataForSearchCommunitis();
+                    sendAnalyticalData("Search Communities");
                     searchText = query;
                     communityType = "SearchCommunities";
-                    limitOffset = 0;
-                    isFirstTimeLoading = true;
-                    communityDataList.clear();
+                    resetCommunityList();
 
                     setTabLayoutVisible(false);
 
@@ -623,10 +566,7 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                     distance = (String) adapterView.getAdapter().getItem(i);
-                    limitOffset = 0;
-                    isFirstTimeLoading = true;
-                    communityDataList.clear();
-                    loadCommunityList();
+                    reloadCommunityListFromStart();
                 }
 
                 @Override
@@ -636,10 +576,7 @@
             });
         } else {
             distanceSpinner.setVisibility(View.GONE);
-            limitOffset = 0;
-            isFirstTimeLoading = true;
-            communityDataList.clear();
-            loadCommunityList();
+            reloadCommunityListFromStart();
         }
     }
 
@@ -713,6 +650,24 @@
      */
     private void loadCommunityList() {
         new LoadCommunityListAsyncTask().execute();
+    }
+
+    /**
+     * Starts the list over: zero offset, isFirstTimeLoading set and list cleared, so
+     * setCommunityList treats the next answer as a new first page. It does not load.
+     */
+    private void resetCommunityList() {
+        limitOffset = 0;
+        isFirstTimeLoading = true;
+        communityDataList.clear();
+    }
+
+    /**
+     * Resets the list and loads it again from the top.
+     */
+    private void reloadCommunityListFromStart() {
+        resetCommunityList();
+        loadCommunityList();
     }
 
 
